The keyboard helper for showing the soft keyboard can hide it instead. It toggles the keyboard, so if the keyboard is already open when a screen asks for it (for example on the threshold entry screen), it closes and the user has to tap the field again. Showing the keyboard should only ever open it, for the field that has focus, and never close it.

Today `showKeyboard` gets the `InputMethodManager` and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. A toggle flips whatever state the keyboard is in. If the keyboard is hidden, the call opens it. If it is already visible, the call closes it. The method's name promises only the first of these. The threshold screen calls `showKeyboard(getBaseActivity())`, and the keyboard may well be open already at that point, probably because the user has just tapped into a field. When that happens, the call does the opposite of what the screen asked for.

The fix is to ask the input method to show itself for a specific view rather than to flip its state. `showSoftInput` does this, and it has no hide side. The view to pass is the current focus. That mirrors how `hideKeyboard` picks its target: it takes `activity.getCurrentFocus()` and falls back to the decor view. I considered the same decor-view fallback here, but it makes no sense for showing. `showSoftInput` only works for a view that is focused and accepts text, so a decor view would just be ignored. When nothing has focus there is also nothing to type into. So in that case the method returns without doing anything.

I keep the `SHOW_FORCED` flag. That keeps the strength of the request the same as today: the keyboard stays up until it is explicitly hidden. The existing `hideKeyboard` passes 0 to `hideSoftInputFromWindow`, which closes a forced keyboard as well, so the pair still matches. I also thought about posting the show call to the focused view, so it runs after attachment. I decided against it, because a hide issued right after, for instance `hideKeyboard` followed by `closeFragment`, could then be overtaken by a late show. A direct call keeps the ordering the callers expect.

Edge cases follow from the guards. A null activity still returns early. A null focus now returns early too, where the old code would force the keyboard up with no target. Callers such as the threshold screen probably request focus on their text field before calling. That still has to be checked, but it is the only way the old toggle could have been useful either. The signature stays the same, so `showKeyboard(getBaseActivity())` keeps compiling. I add a comment stating that an open keyboard is left open.

Two examples show the difference. With an edit text focused and the keyboard hidden, the old code toggles it open and the new code shows it, so the result is the same. With the same field focused and the keyboard already visible, the old code toggles it shut, while the new code leaves it visible. A test should pin down that second case: calling `showKeyboard` twice in a row leaves the keyboard shown. It should also check that a call with no focused view neither throws nor opens the keyboard.

@@ -153,11 +153,19 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /**
+     * Brings the keyboard up for the view that has focus. Unlike a toggle, it leaves an open
+     * keyboard open. Nothing happens when no view has focus, as there is nothing to type into.
+     */
     public void showKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
     }
 }
